The country choices can only be fetched as one complete list in stored order, so a screen with a search box would have to write its own matching. We want a way to ask for the countries that fit what a user has typed so far. Matching should look anywhere in the display name and ignore case, accents and surrounding spaces. Names that begin with the typed text should come first, with stored order kept otherwise. Empty, blank or null text should give every country, and missing options an empty list. The existing full listing must stay as it is.

Today getEntries takes no argument. It reads the user options, copies every choice into a new list and hands that back in the order in which the choices are stored. The summary above the class describes the other lookups as matches on a key or on a label, each returning the first match. None of that helps someone who has typed three letters and expects a short list of candidates.

The profile's country screen populates its recycler view straight from getEntries, so the user is given the entire list there. Any narrowing would have to live in the screen, next to view code, and a second screen offering countries would probably repeat it with slightly different rules. Deciding which choices answer a piece of text is the same kind of job this class already does, so I want the rule here.

I add findEntries, which takes the typed text and returns entries rather than names, because a list row probably needs the value and the logo as well as the label. I keep it separate from getEntries and do not give that method a parameter: the two differ in ordering as well as in content, and a distinct name says so. It builds on getEntries, so it reads the current options on each call and inherits the empty list when they are missing, without another copy of the long null check.

A plain contains on the raw strings would be too strict for country names. People type "cote" for "Côte d'Ivoire" and rarely bother with capitals. So both sides go through the same folding: canonical decomposition, removal of the combining diacritical marks, lower case with the root locale, then trim. Under the present lines a caller holding "cote" can only take the whole list and compare for itself. With the new method the label folds to "cote d'ivoire", which starts with "cote", and the entry is returned.

Order matters once matching looks inside names. Suppose the stored order is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and the text is "guinea". Filtering alone would put Equatorial Guinea on top, although the user most likely wants Guinea. I collect names that start with the text in one list and names that merely contain it in another, then append the second to the first. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Within each group the stored order survives, which a sort by name would throw away.

The edges fall out of the folding. Null becomes an empty string, and so does text made only of spaces; every name starts with an empty string, so all choices come back in stored order, just as clearing a search box should behave. "Niger " with a trailing space is trimmed and finds both Niger and Nigeria. An entry without a display name folds to an empty string too, so it shows up for blank text and never for real text, instead of throwing. Marks are stripped before lower-casing, so a Turkish capital dotted I ends up as a plain i whatever the device language is.

There are limits I accept. Letters that have no canonical decomposition, such as ø or the dotless ı, stay as they are, so "o" does not stand in for "ø". Handling those would need a hand-kept table, which is more than this need justifies. The pattern is compiled once in a constant, since the folding runs for every choice on every call. The constant holds no country data, so the claim that nothing is cached remains true. The class summary does need to mention the new lookup and its empty result.

Tests should pin the accent and case folding with "cote", the Guinea ordering, the trimmed "Niger ", and null and blank text returning everything in stored order. They should also cover text that matches nothing and absent options, both giving an empty list, and confirm that getEntries itself still returns all choices in their stored order. Wiring a search field into the country screen is separate work.

@@ -2,8 +2,9 @@
  * Looks up country choices held in GlobalUser's user options, re-reading them on every call, so
  * nothing is cached. Keys are the entries' values and labels are their display names. getValue,
  * getLogo and getEntry match by key, getKey matches by label, and each returns the first match.
+ * findEntries searches the labels for typed text and returns every match.
  * Missing options or choices give an empty string, null from getEntry, or an empty list from
- * getValues and getEntries.
+ * getValues, getEntries and findEntries.
  */
 package com.peltania.config.server;
 
@@ -11,10 +12,18 @@
 import com.peltania.logic.models.UserAction;
 import com.peltania.logic.models.UserOptionEntries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryType {
+
+    /**
+     * Accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     /**
@@ -111,4 +120,36 @@
         return values;
     }
 
+    /**
+     * Choices whose display name contains the query, ignoring case, accents and outer spaces.
+     * Names that start with the query come first, and each group keeps the stored order. A null
+     * or blank query returns every choice.
+     */
+    public static List<UserOptionEntries> findEntries(String query) {
+        String wanted = toSearchText(query);
+        List<UserOptionEntries> starting = new ArrayList<>();
+        List<UserOptionEntries> containing = new ArrayList<>();
+        for (UserOptionEntries e : getEntries()) {
+            String name = toSearchText(e.getDisplayName());
+            if (name.startsWith(wanted)) {
+                starting.add(e);
+            } else if (name.contains(wanted)) {
+                containing.add(e);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Folds text to the form that findEntries compares. Null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
